Simplify how the sender list fragment handles its load direction. The values "down" and "up" are typed out as bare strings wherever the direction is set or tested, both pull handlers repeat the same record-then-request steps, and onListLoaded tests the direction twice to decide what happens to one result. A mistyped value would compile and silently take the append path. Each direction value should be written once, requests should be started in one way, and the handling of each direction should read as a whole. Nothing the user sees or the presenter receives should change.

The fragment keeps the direction of its latest request in loadDirection, a plain String that starts as "down". onRefresh sets it to "up" and onLoadMore sets it to "down", and each then calls presenter.refresh(loadDirection). When a result arrives, onListLoaded reads the field back and decides whether to replace the adapter data or append to it. The behaviour is coherent, but the knowledge behind it is spread over string literals in several methods.

The weakest spot is onListLoaded. It first asks whether loadDirection is "down" and treats everything else as an append. After that block it asks whether loadDirection is "up" and the result is empty, in order to show the no_more_data toast. That toast belongs to the append case alone, yet it sits outside the else branch, so a reader has to combine two conditions to learn what an empty next page does. The three-line comment above the block exists mainly to do that combining.

The two conditions also disagree about an unexpected value. If one literal were mistyped, the first test would fall into the append branch while the second would skip the toast, and the compiler would accept it. No such typo exists today, so this is a maintenance risk and not a live bug. Writing each value once as a constant removes most of that risk, because a misspelled constant name does not compile.

I considered an enum for the two directions. The field is passed as a String both to presenter.refresh and to RefreshHelper.setPullRefreshResultWithList, so an enum would need a conversion at each of those calls. Changing their parameter types would reach beyond this class. Two private String constants, DIRECTION_DOWN and DIRECTION_UP, keep the exact values those calls get now and are enough for a choice between two cases. The explanation of what each direction means moves next to its constant.

For the requests I want one private function, requestList, which stores the direction and then calls presenter.refresh with it. The order matters: the field has to be set before the call, because onListLoaded reads it when the reply comes, and a reply could in principle arrive before refresh returns. Both handlers already follow that order, so sharing it changes nothing. The file header should then name requestList as the place where the direction is recorded, since the gestures no longer do it themselves.

initViews needs some care. It passes loadDirection, not a literal, and on a fresh fragment that is "down". If the same fragment instance builds its view a second time, which is probably possible inside a pager, the field may still hold "up" from an earlier gesture, and the request goes out with "up". Whether that is desirable is a separate question. I therefore call requestList(loadDirection) there instead of forcing DIRECTION_DOWN. Storing the field's own value back has no effect, and presenter.refresh receives what it receives today.

For the results, onListLoaded keeps the RefreshHelper call first and then makes a single choice between showFirstPage and appendNextPage. showFirstPage sets the empty view from result.isEmpty() and calls adapter.refresh. appendNextPage hides the empty view, calls adapter.addData and then shows the toast if the result is empty. The calls keep their present order in both cases, and an empty result still goes to the adapter, so I add no early return.

Take an empty list while loadDirection is "up". At present the first test fails, so empty becomes View.GONE and addData gets the empty list; then the second test succeeds and no_more_data is toasted. Under the new structure the one test fails, appendNextPage runs, and the same three things happen in the same order. With an empty list and "down", both versions set empty to View.VISIBLE, pass the empty list to adapter.refresh and show no toast. With two rows and "up", both hide the empty view, append the rows and stay silent.

One thing looks odd and stays as it is: onRefresh requests "up", which appends, while onLoadMore requests "down", which reloads. The callback names suggest the opposite, but the refresh library may well name its gestures that way round, and that would have to be checked first. Swapping them would change what each pull does, which this cleanup must not do. Overlapping requests also keep their current treatment, because the field is still read only when a result arrives.

Callers are unaffected. GiftDetailPagerAdapter creates the fragment with GiftSenderFragment() and no arguments, and that still works, since everything new is private. A test should pin the strings passed to presenter.refresh: "down" from initViews on a fresh instance, "up" from onRefresh and "down" from onLoadMore. It should also call onListLoaded with an empty and a filled list in each direction, checking the empty view's visibility, which adapter method is called, and that the toast appears only for an empty list with "up".

@@ -1,6 +1,6 @@
 /*
  * Lists the items GiftSendPresenter returns, as SendModel rows, in a RecyclerView inside a
- * pull-to-refresh layout. Pull gestures record a direction in loadDirection before calling
+ * pull-to-refresh layout. requestList records a direction in loadDirection before calling
  * presenter.refresh, and onListLoaded reads that field back to choose between replacing the
  * adapter data and appending to it. onError stops the refresh indicator and shows the error code
  * and message as a toast.
@@ -32,8 +32,8 @@
 @AndroidEntryPoint
 class GiftSenderFragment: Hilt_GiftSenderFragment<GiftSendPresenter>(), GiftSendView, PullToRefreshLayout.RefreshListener {
 
-    // "down" reloads the list from the start, "up" appends the next page
-    private var loadDirection = "down"
+    // Direction of the latest request, either DIRECTION_DOWN or DIRECTION_UP
+    private var loadDirection = DIRECTION_DOWN
 
     @Inject
     lateinit var adapter: SendAdapter
@@ -55,7 +55,7 @@
         recyclerView.layoutManager = LinearLayoutCatchManager(context)
         recyclerView.adapter = adapter
         pullToRefreshLayout.setRefreshListener(this)
-        presenter.refresh(loadDirection)
+        requestList(loadDirection)
     }
 
     /**
@@ -73,17 +73,28 @@
      */
     override fun onListLoaded(result: MutableList<SendModel>) {
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, loadDirection)
-        // With "down" and an empty list, the empty view shows and the empty list goes to refresh;
-        // with "up" and an empty list, the empty view hides, nothing is added and no_more_data is
-        // toasted.
-        if (loadDirection == "down") {
-            empty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-            adapter.refresh(result)
+        if (loadDirection == DIRECTION_DOWN) {
+            showFirstPage(result)
         } else {
-            empty.visibility = View.GONE
-            adapter.addData(result)
+            appendNextPage(result)
         }
-        if (loadDirection == "up" && result.isEmpty()) {
+    }
+
+    /**
+     * An empty list shows the empty view and still goes to refresh.
+     */
+    private fun showFirstPage(result: MutableList<SendModel>) {
+        empty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        adapter.refresh(result)
+    }
+
+    /**
+     * An empty page also hides the empty view; it adds nothing and no_more_data is toasted.
+     */
+    private fun appendNextPage(result: MutableList<SendModel>) {
+        empty.visibility = View.GONE
+        adapter.addData(result)
+        if (result.isEmpty()) {
             ToastBuilder.showResource(context, R.string.no_more_data)
         }
     }
@@ -93,13 +104,26 @@
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        loadDirection = "up"
-        presenter.refresh(loadDirection)
+        requestList(DIRECTION_UP)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        loadDirection = "down"
-        presenter.refresh(loadDirection)
+        requestList(DIRECTION_DOWN)
+    }
+
+    /**
+     * The direction is stored before the call because onListLoaded reads it when the result arrives.
+     */
+    private fun requestList(direction: String) {
+        loadDirection = direction
+        presenter.refresh(direction)
+    }
+
+    private companion object {
+        // Reloads the list from the start
+        const val DIRECTION_DOWN = "down"
+        // Appends the next page
+        const val DIRECTION_UP = "up"
     }
 
 }
